The popup draws every integer in its list the same way, so someone choosing a year cannot tell which one is in effect, and in a long list may have to scroll to find it. Let the calling screen say which value is current, so that its row stands out and is brought into view. Popups that are given no current value must look as they do now.

When a row is bound, the only thing it receives is its text, the decimal form of the integer at that position. Nothing in the popup holds a current value, so there is nothing a row could be compared with. A billing screen builds this popup from a list of years, where the year in effect is exactly what a user wants to see on opening it. With 2015, 2016 and 2017 in the list and 2016 in effect, today's binding treats all three rows alike.

I add an optional current value, kept as an Integer so that null can mean that none was given. The caller passes the value and not a position, because the integers are what this popup deals in and the caller should not have to search the list itself. A setter fits better than another constructor argument: existing construction stays as it is, and a popup that is kept around can have its current value changed later. I could use the list view's own checked state, but that only becomes visible if the row layout reacts to it, which I would have to check. Bold text needs nothing from the layout.

Recycling is the main trap. A row view that was bold for 2016 can come back for another year, so once a current value exists, each binding has to set the style both ways. Passing the reused bold typeface with a normal style is not enough, since TextView then keeps the typeface it is handed. Deriving one through Typeface.create with the wanted style keeps the family and really returns the row to normal. While the value is null I skip styling altogether, so a popup whose caller never sets it keeps whatever the row layout defines.

For the example list, setting 2016 makes the row at position 1 bold, leaves positions 0 and 2 normal, and asks the list to start from position 1 as far as its length allows. Setting 2030 finds no position: no row is bold and no scrolling is requested. If the same integer occurs twice, both rows are bold and the first one is brought into view. The comparison uses equals, because two Integer objects holding the same year need not be the same object. Changing the value while the popup is open also has to rebind the rows on screen, hence the call to invalidateViews. A tap does not move the mark by itself; the caller decides when the current value changes.

A test should bind rows with no value set and confirm that the typeface is untouched, then set 2016 and check the style of each row. It should also pass the bold row view back in as the convert view for 2017 and expect normal text, move the mark from 2016 to 2017, and set an absent value such as 2030.

@@ -6,6 +6,7 @@
 package com.renbevia.tnpd.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     ListView lv;
     OnItemClickListener onItemClickListener;
     List<Integer> list;
+    // Value whose row is shown in bold; null as long as none has been set.
+    Integer selectedValue;
     Context context;
 
     /**
@@ -78,7 +81,29 @@
             // Concatenating with an empty string turns the Integer into its decimal text;
             // setText(int) would instead look up a string resource.
             holder.itemText.setText(""+BillPopupWindow.this.list.get(position));
+            if (BillPopupWindow.this.selectedValue != null) {
+                // Rows are recycled, so the style is set on every row, not only on the marked one.
+                // Typeface.create keeps the font family and replaces the style of a reused row.
+                boolean selected = BillPopupWindow.this.selectedValue.equals(BillPopupWindow.this.list.get(position));
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                Typeface typeface = Typeface.create(holder.itemText.getTypeface(), style);
+                holder.itemText.setTypeface(typeface, style);
+            }
             return convertView;
+        }
+    }
+
+    /**
+     * Shows the row with this value in bold and brings it into view. A value that is not in the
+     * list marks no row and does not scroll. A tap does not move the mark.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        // Binds the rows already on screen again, so that a previous mark disappears.
+        lv.invalidateViews();
+        int position = list.indexOf(selectedValue);
+        if (position >= 0) {
+            lv.setSelection(position);
         }
     }
 
